Every realm answer in these device tests is built the same way, by creating a JSONObject and putting a single "CSR" or "ID" entry into it, so four blocks repeat the same three lines. The answers should read as one expression per request, without changing any request or expected status.

The tests send four realm answers. `provision` sends the CSR, `proveWith` sends the ID, `aCsrThatIsNoSignedJWSIsRefused` sends a bogus CSR, and the steps-realm test sends a wrong ID. Each one creates a `JSONObject answer`, puts exactly one key into it, and then passes it to `RealmClient.answer`. The boilerplate hides what differs between the cases, which is the key and the value being sent. It also invites slips such as reusing a stale local or putting the wrong key when a new case is copied from an old one.

I want a small private static helper, `answerWith(key, value)`, that returns a fresh single-entry JSONObject. It returns the JSONObject and does not wrap it in `RealmClient.answer`. The steps test passes its answer to `DeviceTestNoProvisioningRealm` rather than `REALM`, so a wrapper tied to `REALM` would not fit it. That test also reuses the same object on every trial of its loop, so it keeps the object in a local. The value parameter is `Object`, which takes whatever `client.jws` and `RealmClient.deviceAnswer` return, and `put` on the IBM JSONObject already accepts that, as the current code shows. No new import is needed.

Only how the maps are built changes. The payloads stay identical. For example, the refused-CSR test still sends a map holding only "CSR" → "not.a.jws" and still expects 403. `provision` still sends "CSR" → the JWS of the csr object signed with a null certificate and expects 401. The steps test still sends "ID" → `deviceAnswer("wrong", "device-none-1", "steps")`, expecting 401 on trials 1 through 4 and 403 on the fifth attempt. The assertion messages (`client.body`), statuses, paths and headers remain as they are.

Since this is a pure refactor, no new case is needed. The existing tests pin the behaviour, because each one fails if the map's key or value changed. The names `provision` and `proveWith` and their signatures stay the same. The helper is private, so nothing else depends on it.

@@ -37,16 +37,20 @@
 		JSONObject csr = new JSONObject();
 		csr.put("deviceId", deviceId);
 		csr.put("applicationId", "provisionedApp");
-		JSONObject answer = new JSONObject();
-		answer.put("CSR", client.jws(csr, null));
-		assertEquals(client.body, 401, client.send(PATH, "Authorization", RealmClient.answer(REALM, answer)));
+		assertEquals(client.body, 401, client.send(PATH, "Authorization", RealmClient.answer(REALM, answerWith("CSR", client.jws(csr, null)))));
 		return new Object[] { challenge.get("token"), RealmClient.certificate((String) client.challenge(REALM).get("certificate")) };
 	}
 
 	private static int proveWith(RealmClient client, String token, X509Certificate certificate, String deviceId) throws Exception {
+		JSONObject answer = answerWith("ID", client.jws(RealmClient.deviceAnswer(token, deviceId, "provisionedApp"), certificate));
+		return client.send(PATH, "Authorization", RealmClient.answer(REALM, answer));
+	}
+
+	/** The answer to a realm challenge that carries the single entry key: value. */
+	private static JSONObject answerWith(String key, Object value) {
 		JSONObject answer = new JSONObject();
-		answer.put("ID", client.jws(RealmClient.deviceAnswer(token, deviceId, "provisionedApp"), certificate));
-		return client.send(PATH, "Authorization", RealmClient.answer(REALM, answer));
+		answer.put(key, value);
+		return answer;
 	}
 
 	@Test
@@ -70,9 +74,7 @@
 	public void aCsrThatIsNoSignedJWSIsRefused() throws Exception {
 		RealmClient device = new RealmClient();
 		assertEquals(401, device.send(PATH));
-		JSONObject answer = new JSONObject();
-		answer.put("CSR", "not.a.jws");
-		assertEquals(403, device.send(PATH, "Authorization", RealmClient.answer(REALM, answer)));
+		assertEquals(403, device.send(PATH, "Authorization", RealmClient.answer(REALM, answerWith("CSR", "not.a.jws"))));
 		assertTrue(device.body, device.body.contains(REALM));
 	}
 
@@ -101,8 +103,7 @@
 		assertEquals(401, device.send(path));
 		String instanceId = (String) device.challenge("StepsTestAntiXSRFRealm").get("WL-Instance-Id");
 		assertEquals(401, device.send(path, "WL-Instance-Id", instanceId));
-		JSONObject answer = new JSONObject();
-		answer.put("ID", RealmClient.deviceAnswer("wrong", "device-none-1", "steps"));
+		JSONObject answer = answerWith("ID", RealmClient.deviceAnswer("wrong", "device-none-1", "steps"));
 		// provisioning.max.trials is 5 by default
 		for (int trial = 1; trial < 5; trial++) {
 			assertEquals(401, device.send(path, "WL-Instance-Id", instanceId, "Authorization", RealmClient.answer(realm, answer)));
